The closing part of the forced-logout test repeats itself. It moves the clock in two separate calls and writes out the same "shown" assertion twice. The last failure message also describes the screen from before the wait for "Log in", which misleads whoever reads it. The repetition should go, every check should stay, and a failure should report the screen as it stands after the check.

The end of the scenario advances the clock by fifteen minutes and then by ten seconds, in two `later` calls that belong to one step of the story. It then checks the screen twice with `assertTrue("shown: ${app.shown}", ...)`. The second check hides a real flaw. Kotlin evaluates arguments from left to right, so the message reads `app.shown` before `app.waitFor("Log in")` runs. If the check fails after the wait, the message describes the screen as it was straight after `DPAD_CENTER`.

I put the screen checks behind one private extension that takes the condition as a lambda with `StartApp` as its receiver. It evaluates the condition first and only then builds the "shown" message. A helper that takes just a text and looks it up in `shown` would be shorter, but the last check inspects the value that `waitFor` returns. I would then have to assume that this value always equals `shown`, which is probably true but still has to be checked. The lambda keeps each condition as it is. I also split the final `&&` in two, so that the failing line tells whether "Log in" is missing or "Log out" is still there.

For the clock, `later` accepts several durations and handles them in order. Adding them up to fifteen minutes and ten seconds would be simpler, but it would be a different test: the comment says that the subscriber's update comes first and the keep-alive ten seconds on. That second delay is probably scheduled only once the update has run, so the looper has to go idle between the two. With fifteen minutes and ten seconds, the present calls idle the looper twice and call `show` with "PT15M later" and "PT10S later". The new single call does exactly the same, in the same order. A call with one duration compiles as before and runs the loop once.

Suppose that OK is pressed, the dialog is still up at that moment, and the wait ends on a menu that offers both "Log in" and "Log out". Under the present lines the assertion fails with the dialog's screen in its message, although the condition was judged on the menu. Under the new lines the "Log in" check passes, the "Log out" check fails, and its message contains the menu. When the dialog text is missing after the clock moves, nothing waits between message and condition, so that failure reads as it does today. If `waitFor` throws by itself on a timeout, its own exception still surfaces, because the helper does not catch anything.

No check is dropped: the dialog text, the presence of "Log in" and the absence of "Log out" are all still required, and the "shown: " prefix stays. The comment on `later` has to change, since it describes a single `time`. It should also say why the steps are not added up, or someone may later fold them into one. This test already exercises both helpers, so I see no need for a separate test of them.

@@ -40,23 +40,37 @@
         // The subscriber signs in on another device; the stand-in keeps one session a subscriber.
         callStandIn("POST", "/api/subscribers/sso/other/login?code=TVP123")
         // The next is due halfway to the session's end (30 minutes): the subscriber's update, then ten seconds on, the keep-alive.
-        app.later(Duration.ofMinutes(15))
-        app.later(Duration.ofSeconds(10))
+        app.later(Duration.ofMinutes(15), Duration.ofSeconds(10))
         // The dialog over the app: its title is the string's name, which the resources hold as its text.
-        assertTrue("shown: ${app.shown}", app.shown.contains("dialog_user_was_logged_out_externally"))
+        app.assertScreen { shown.contains("dialog_user_was_logged_out_externally") }
         // OK closes it on the main screen, signed out: the menu offers Log in again.
         app.press("DPAD_CENTER")
-        assertTrue("shown: ${app.shown}", app.waitFor("Log in").contains("Log in") && "Log out" !in app.shown)
+        app.assertScreen { waitFor("Log in").contains("Log in") }
+        app.assertScreen { "Log out" !in shown }
     }
 
     /** The keep-alives the stand-in counted over the subscriber's sessions. */
     private fun keepAlives() = Regex("\"keepAlives\":(\\d+)")
         .findAll(callStandIn("GET", "/stub/subscribers/ada@stand-in.test/httpsessions")).sumOf { it.groupValues[1].toInt() }
 
-    /** Moves the clock of the main looper, on which Rx's delays wait, by [time]. */
-    private fun StartApp.later(time: Duration) {
-        shadowOf(Looper.getMainLooper()).idleFor(time)
-        show("$time later")
+    /**
+     * Moves the clock of the main looper, on which Rx's delays wait, by each of [steps] in turn. They are not
+     * added up: what one step sets going may start the delay that the next one waits out.
+     */
+    private fun StartApp.later(vararg steps: Duration) {
+        for (time in steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(time)
+            show("$time later")
+        }
+    }
+
+    /**
+     * Checks that [holds] is true of the app, and otherwise fails with what the app shows. The check runs
+     * before the message is made: [holds] may wait, and the message is to tell the screen after that.
+     */
+    private fun StartApp.assertScreen(holds: StartApp.() -> Boolean) {
+        val held = holds()
+        assertTrue("shown: $shown", held)
     }
 
     companion object {
